When the clinic order fails after a user accepts the terms, the screen shows the error over an otherwise empty page and returns to the previous screen 1500 ms later. There is little time to read the message, and a brief network fault costs the user their place. After a failure, the terms and their buttons should come back with the error, and the user should stay there, free to accept again with full progress display or to leave. A response that arrives once the screen is gone, failed or successful, must neither crash nor navigate.

The present failureResponse does three things: it calls hideProgress, shows the parsed error in a snackbar, and posts returnToPrevious on the handler with a delay of 1500 ms. By the class comment, accepting also hides the content, and nothing in the failure path brings it back. So for a second and a half the user has an error over a page with neither terms nor progress, and then popBackStack takes even that away. The snackbar hangs on a layout found in this fragment's own view, so it most likely disappears with the screen.

Most failures of a network call are worth one more try from the same place. The form data is already in the fragment, since the class comment says onCreate reads it into a RequestParams form, so nothing forces the user back to an earlier screen. I want failure to undo what accepting did to the display: progress off, terms on, error shown, and no timer. A longer delay before popping back would make the message easier to read, but the user would still lose their place. A separate retry button would need layout and text resources outside this class, while the accept button already does that job.

The cost is for errors that retrying cannot cure, such as a rejected form field. Today the automatic return puts the user near the form; afterwards they go back themselves, with the system back action or the decline button. I accept that, because the message stays in front of them while they decide, and the code here makes no attempt to tell one sort of failure from the other.

Allowing a second attempt exposes a gap in the progress display. hideProgress sets both progressBar and progressText to INVISIBLE, but showProgress only makes the bar visible again and merely assigns the text. That is harmless while every failure leaves the screen; with a retry, the spinner would turn without its caption, and the completion text would stay hidden too. So showProgress has to make progressText visible. In the other direction, hideProgress leaves progressLayout visible, and it could lie over the restored terms and swallow touches, so it should become INVISIBLE as well.

The second weakness is timing. The callback is this fragment, and a response can arrive after the user has left. failureResponse tolerates a missing view when it looks up the layout, but then evaluates context!!, which throws once the fragment is detached. Taking the view first and returning when there is none covers this, and the colour can then be resolved from that view's own context. Dropping the message is right there, as there is no screen left to show it on.

Success has the same hole in a quieter form. onDestroyView clears the handler, but a success that arrives later would schedule the navigation after that clearing, and it would probably fail for want of a navigation controller. I stop in scheduleVerificationNavigation rather than at the top of successResponse, because the class comment says the token and phone are saved before navigation, and a clinic that has been registered should still have them stored. The check therefore suppresses only the move to verification.

Take a failure with statusCode 500 while the screen is open. Under the present lines the snackbar appears, the content stays hidden and popBackStack runs after 1500 ms. Under the new ones the snackbar appears, contentLayout is VISIBLE, progressLayout is INVISIBLE and nothing is scheduled. Take the same failure after the fragment is detached, so view and context are both null: today context!! throws a NullPointerException, and afterwards the method returns at its first line.

A test should pin down that a failure leaves the fragment current with its terms visible even after the main looper passes 1500 ms, that accepting again shows both bar and caption, and that either callback after the view is destroyed neither throws nor navigates, with the late success still saving its two values. One thing to check is whether the network client alters the form parameters it receives, since a retry probably sends the same object again.

@@ -3,9 +3,10 @@
  * buttons. In onCreate it reads the previous screen's arguments into token, phoneNumber and a
  * RequestParams form. Accept logs an analytics event, shows progress, hides the content and posts
  * the clinic order with this fragment as callback. On success it saves the token and phone in
- * PreferenceStore, then navigates to clinic verification after 1500 ms. On failure it shows a
- * snackbar error, then pops back after 1500 ms. Both delays run on one main-looper handler, which
- * is cleared in onDestroyView.
+ * PreferenceStore, then navigates to clinic verification after 1500 ms, through a main-looper
+ * handler that is cleared in onDestroyView. On failure it brings the terms back and shows a
+ * snackbar error, so the user can accept again or leave. A response that arrives after the view is
+ * gone causes no navigation.
  */
 package com.norvatra.clinics.doctor.activities.register
 
@@ -51,20 +52,20 @@
     private var phoneNumber: String? = null
 
     /**
-     * Main-thread handler for the delayed navigations, so they run on the UI thread; its pending
+     * Main-thread handler for the delayed navigation, so it runs on the UI thread; its pending
      * callbacks are dropped in onDestroyView.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
-
-    private fun returnToPrevious() {
-        findNavController().popBackStack()
-    }
 
     /**
      * The bundle carries the stored token, the orderId from the response and the phone number. The
      * completion state set by showCompletion stays on screen for 1500 ms before navigating.
      */
     private fun scheduleVerificationNavigation(order: Order) {
+        // onDestroyView has already cleared the handler if the response comes this late, so a
+        // navigation posted now would run without a screen to leave.
+        if (view == null) return
+
         val args = Bundle().apply {
             putString("token", token)
             putString("orderId", order.orderId)
@@ -80,6 +81,16 @@
     private fun hideProgress() {
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.INVISIBLE
         view?.findViewById<TextView>(ViewIds.progressText)?.visibility = View.INVISIBLE
+        view?.findViewById<LinearLayout>(ViewIds.progressLayout)?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Undoes what accepting did to the screen: the progress goes away and the terms come back with
+     * their buttons, ready for another attempt.
+     */
+    private fun restoreTerms(root: View) {
+        hideProgress()
+        root.findViewById<ConstraintLayout>(ViewIds.contentLayout).visibility = View.VISIBLE
     }
 
     private fun onAcceptClicked(v: View) {
@@ -111,6 +122,8 @@
         view?.findViewById<LinearLayout>(ViewIds.progressLayout)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
         view?.findViewById<ImageView>(ViewIds.completeImage)?.visibility = View.GONE
+        // A failed attempt hides the text, so it has to be turned on again for the next one.
+        view?.findViewById<TextView>(ViewIds.progressText)?.visibility = View.VISIBLE
         view?.findViewById<TextView>(ViewIds.progressText)?.text = getString(R.string.register_clinic_progress)
     }
 
@@ -121,15 +134,16 @@
     }
 
     /**
-     * Hides the spinner and text, shows the parsed error in a snackbar tinted with colorAbnormal,
-     * then pops back after 1500 ms through the shared handler.
+     * Brings the terms back and shows the parsed error in a snackbar tinted with colorAbnormal. The
+     * user stays on this screen and decides whether to accept again or leave. Without a view there
+     * is no screen to report the error on, so a late failure is dropped.
      */
     override fun failureResponse(jsonResponse: String, requestCode: Int, statusCode: Int) {
-        hideProgress()
-        val layout = view?.findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)
+        val root = view ?: return
+        restoreTerms(root)
+        val layout = root.findViewById<CoordinatorLayout>(ViewIds.coordinatorLayout)
         val errorMessage = Utils.parseErrorMessage(jsonResponse)
-        Utils.showSnackbar(layout, errorMessage, ContextCompat.getColor(context!!, R.color.colorAbnormal))
-        handler.postDelayed({ returnToPrevious() }, 1500)
+        Utils.showSnackbar(layout, errorMessage, ContextCompat.getColor(root.context, R.color.colorAbnormal))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
